Deleting an object leaves behind the folders that were created only to hold it. Once `/b/photos/2024/cat.jpg` is gone, `/b/photos/2024` and `/b/photos` remain as empty entries nobody asked for, and a later delete of a folder above them is refused as not empty.

Deleting an object or folder should also clear away the implicitly created folders above it that are now empty. Explicitly created folders and buckets must stay, and a failed cleanup must not fail the delete. Creating a file or directory whose parent folders are missing, perhaps just cleaned up, should bring them back as implicit folders.

An S3 key has no real folders, yet this adapter sits on a file system that needs them. The header comment describes the compromise: folders made implicitly for a child get a default flag, and a later explicit directory creation clears it. So the store already records which folders exist only because something was put beneath them. What is missing is anything that uses that record when the something goes away.

Both delete paths show the gap. `deleteDirectory` makes one `store.deleteDirectory` call and `removeEntry` makes one `store.deleteEntry` call, and nothing follows either on success. Take `/b/photos/2024/cat.jpg`, where both folders were made implicitly. Today the delete removes `cat.jpg` and leaves `/b/photos/2024` and `/b/photos` in place. A following `deleteDirectory("/b")` then probably ends in the `NotEmptyDirectoryException` branch, although the client has deleted every object it ever wrote.

With the new walk, the same delete starts at the folder above the object. `/b/photos/2024` has `/b/photos` above it, carries the flag and is empty, so it is removed. `/b/photos` has `/b` above it and goes the same way. The walk then reaches `/b`, whose own parent is `/`, and `isRemovableFolder` returns false, so the bucket is never a candidate. If a client had created `/b/photos` explicitly, its flag would be clear and the walk would stop there, leaving it and everything above it alone.

The walk needs no listing of children. The store already refuses a non-forced directory delete with `NotEmptyDirectoryException`, so I ask it to delete and read that refusal as the signal to stop. Listing first would add a call and a window between the look and the removal. I also read the flag before asking, because an empty folder that somebody created on purpose is a legitimate object in S3 terms and must survive.

Cleanup must not turn a successful delete into an error. By the time it runs, the thing the client named is gone, and reporting a failure would invite a pointless retry. So `removeImplicitFolder` answers false to every exception type that the directory delete is known to raise, and the walk ends. The folder keeps its flag, so the next successful delete directly beneath it tries again. The cost is that a failed cleanup is silent, which I accept for something that only affects tidiness.

I put the call straight after the store call inside each `try`. When the entry was already missing, the store throws `InternalErrorException`, control skips the walk, and the delete still counts as success. A delete of a key that never existed therefore changes nothing. `deleteEntry` delegates to `removeEntry`, so it gains the behaviour without being touched, and the forced form gains it as well. The asynchronous S3 context calls `deleteDirectory` and benefits the same way.

The harder part is what the cleanup does to writers. A caller probably makes sure the parent folder exists and then calls `createFile` as a separate step. Until now an implicit folder never vanished on its own between those steps. With cleanup, deleting the last old object in a folder could remove it just before a new object is created there. Shipping the walk alone would trade stale folders for occasional failed uploads, which is worse.

So the creating side has to cooperate. When the parent is a folder that cleanup may remove, `createFile` now takes a lock for that parent, calls `ensureDirectory` on it and creates the file while still holding the lock. Cleanup takes the same lock around its flag check and delete. Either the file is there first and the folder is not empty, or the folder goes first and is put back before the file is created. A visible consequence is that creating a file under missing folders now creates them, flagged as implicit. If the parent path is occupied by a file, `ensureDirectory` should accept it as present and the store still gets to reject the creation.

Directories need the same treatment plus one more guard. `createDirectory` may find an implicit folder and turn it into an explicit one. If cleanup read the flag just before it was cleared, it would delete a folder the client had just claimed. Therefore the whole of `createDirectory` runs under the folder's own lock, and the creation branch additionally holds the parent's. Building implicit folders takes both locks too; otherwise an explicit creation could slip in between making the folder and flagging it, and the folder would end up marked as disposable.

Nested locks raise the question of deadlock. Every nesting goes from a folder to the folder above it: `makeDirectories` locks `path` and then `pathParent`, `createDirectory` does the same, and `createFile` starts at the parent and only climbs from there. Cleanup holds one lock at a time and releases it before moving up. With a single direction there is no cycle, and because monitors are reentrant, recursing into a parent that is already locked is harmless.

For the lock itself I follow the interned-string pattern described in the header rather than adding a map of lock objects, which would need its own eviction. The prefix is different, `implicitFolder` instead of `atomicCheck`, because a visibility lookup has no reason to wait for a folder to be created. Like any monitor, this covers only one JVM; two processes working on the same bucket could still collide. There is also a price: new entries in the same nested folder are created one at a time. Parents directly under `/` are never removed, so `createFile` and `createDirectory` skip the parent lock there.

Path spelling matters for both the key and the walk. `/b/photos/` and `/b/photos` must lead to the same lock, so trailing slashes are trimmed before the key is built. `getParentPath` fails when there is no parent component, because `File.getParent` returns null, so `getFolderAbove` only calls it when a slash stands after the first character and answers `/` otherwise. For `/b/photos/` it gives `/b`, for `/b` it gives `/`, and for `/` itself it gives `/`, so the walk always terminates.

I considered doing the cleanup only when a bucket is deleted. That would unblock the bucket delete, but the leftover folders would still sit in the store and still block deletes of folders in between. Periodic sweeping would have to walk the tree looking for flags. The delete is the moment when a folder can become empty, so it is the cheapest place to act. Folders that already carry the flag are also cleared the next time an entry directly inside them is deleted and leaves them empty.

A test with an in-memory store should pin down the chain case above, the explicit folder in the middle that stops the walk, a sibling that keeps its folder alive, and a bucket that survives when its last object goes. It should make the cleanup's directory delete throw and check that `deleteEntry` still returns normally, and check that deleting a missing key removes no folder. For the writers, removing the parent after `ensureDirectory` and then calling `createFile` should leave both the file and a flagged parent. The last case is `createDirectory` on an implicit folder followed by deleting its only child: the folder must remain.

@@ -4,7 +4,9 @@
  * store call is tagged with RequestOrigin.S3. Some operations serialize work on one path by
  * locking an interned "atomicCheck"+path string: visibility-checked lookups, opens for reading,
  * size changes and full entry updates. Implicitly created folders get a default flag that a later
- * explicit directory creation clears. Missing metadata usually maps to NoSuchKey, but deletes
+ * explicit directory creation clears; while it is set, deleting the folder's last child removes the
+ * folder too. Folder creation and that cleanup are serialized by a second interned string,
+ * "implicitFolder"+path. Missing metadata usually maps to NoSuchKey, but deletes
  * treat it as success.
  */
 package io.zalnetia.core.dataPlane.s3;
@@ -151,6 +153,76 @@
 		return parent.replaceAll("\\\\", "/");
 	}
 
+	private String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Like getParentPath, but a path without a parent component, and "/" itself, give "/".
+	 */
+	private String getFolderAbove(String path) {
+		String trimmed = this.trimTrailingSlashes(path);
+		return trimmed.lastIndexOf('/') > 0 ? this.getParentPath(trimmed) : "/";
+	}
+
+	/**
+	 * The root and the buckets directly below it are never removed implicitly.
+	 */
+	private boolean isRemovableFolder(String folder) {
+		return !this.getFolderAbove(folder).equals("/");
+	}
+
+	/**
+	 * The object to lock while a folder is created, made explicit, filled or cleaned up. Whoever
+	 * needs two of these locks takes the deeper folder first.
+	 */
+	private String folderLock(String folder) {
+		return ("implicitFolder" + this.trimTrailingSlashes(folder)).intern();
+	}
+
+	/**
+	 * Walks up from a deleted path and removes the implicitly created folders it leaves empty,
+	 * stopping at the first folder that has to stay.
+	 */
+	private void removeImplicitFoldersAbove(String deletedPath) {
+		String folder = this.getFolderAbove(deletedPath);
+		while (this.isRemovableFolder(folder) && this.removeImplicitFolder(folder)) {
+			folder = this.getFolderAbove(folder);
+		}
+	}
+
+	/**
+	 * Returns whether the folder was removed. Failures are not reported, because the delete that
+	 * led here has already succeeded; the folder keeps its flag for a later attempt.
+	 */
+	private boolean removeImplicitFolder(String folder) {
+		synchronized (this.folderLock(folder)) {
+			try {
+				FileNode node = this.store.getMetadata(folder, RequestOrigin.S3);
+				if (!node.isDirectory() || !S3FileFlags.isDefaultFlagSet(node)) {
+					return false;
+				}
+				this.store.deleteDirectory(folder, false, RequestOrigin.S3);
+				return true;
+			} catch (NotEmptyDirectoryException e) {
+				// Other children still need the folder
+				return false;
+			} catch (NoLockAvailableException | AccountSuspendedException | UserErrorWithCauseAndDetail e) {
+				return false;
+			} catch (InternalErrorException | RuntimeException e) {
+				return false;
+			} catch (OperationNotAllowedException e) {
+				return false;
+			} catch (OutdatedMetadataError e) {
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * Every branch throws, so callers that write a return after calling this never reach it; the
 	 * returns exist only because the compiler cannot see that. Paused writes become
@@ -212,9 +284,19 @@
 			return;
 		}
 
-		// If parent doesn't exist, make it
-		this.makeDirectories(pathParent);
-
+		// The path's own lock keeps createDirectory from seeing the folder before it is flagged;
+		// the parent's lock keeps the parent from being cleaned up before it has this child.
+		synchronized (this.folderLock(path)) {
+			synchronized (this.folderLock(pathParent)) {
+				// If parent doesn't exist, make it
+				this.makeDirectories(pathParent);
+				this.makeImplicitFolder(path);
+			}
+		}
+	}
+
+	private void makeImplicitFolder(String path) throws
+	RequestException, OperationNotAllowedException {
 		try {
 			// An existing entry that is not a directory stops the whole chain with a message
 			// naming it, since nothing can be created beneath a file.
@@ -245,17 +327,31 @@
 			}
 		} catch (InternalErrorException error) {
 			// Blind file creation
-			this.store.reservePath(pathInBucket);
-			try {
-				this.createFileEntry(pathInBucket, DEFAULT_CREATE_FILE_MODE);
-			} catch (Throwable e) {
-				this.store.releasePath(pathInBucket);
-				throw e;
+			String parent = this.getFolderAbove(pathInBucket);
+			if (this.isRemovableFolder(parent)) {
+				// The parent may have been cleaned up since the caller ensured it, so it is
+				// ensured again and held until the file is in it.
+				synchronized (this.folderLock(parent)) {
+					this.ensureDirectory(parent);
+					this.createReservedFile(pathInBucket, DEFAULT_CREATE_FILE_MODE);
+				}
+			} else {
+				this.createReservedFile(pathInBucket, DEFAULT_CREATE_FILE_MODE);
 			}
 		} catch (OperationNotAllowedException e) {
 			throw new RequestException(AccessDenied);
 		} catch (RuntimeException e) {
 			throw new RequestException(InternalError);
+		}
+	}
+
+	private void createReservedFile(String pathInBucket, long mode) throws RequestException {
+		this.store.reservePath(pathInBucket);
+		try {
+			this.createFileEntry(pathInBucket, mode);
+		} catch (Throwable e) {
+			this.store.releasePath(pathInBucket);
+			throw e;
 		}
 	}
 
@@ -264,6 +360,13 @@
 	 * createNode.
 	 */
 	public FileNode createDirectory(String pathInBucket) throws RequestException {
+		// Held throughout, so an implicit folder is not cleaned up while it is made explicit.
+		synchronized (this.folderLock(pathInBucket)) {
+			return this.createDirectoryLocked(pathInBucket);
+		}
+	}
+
+	private FileNode createDirectoryLocked(String pathInBucket) throws RequestException {
 		final long DEFAULT_CREATE_DIR_MODE = 16895L;
 		try {
 			FileNode fileInfo = this.store.getMetadata(pathInBucket, RequestOrigin.S3);
@@ -279,7 +382,15 @@
 			return fileInfo;
 		} catch (InternalErrorException error) {
 			// Blind file creation
-			return this.createNode(pathInBucket, DEFAULT_CREATE_DIR_MODE);
+			String parent = this.getFolderAbove(pathInBucket);
+			if (!this.isRemovableFolder(parent)) {
+				return this.createNode(pathInBucket, DEFAULT_CREATE_DIR_MODE);
+			}
+			// As in createFile, the parent must exist until the new folder is in it.
+			synchronized (this.folderLock(parent)) {
+				this.ensureDirectory(parent);
+				return this.createNode(pathInBucket, DEFAULT_CREATE_DIR_MODE);
+			}
 		} catch (OperationNotAllowedException e) {
 			throw new RequestException(AccessDenied);
 		} catch (RuntimeException e) {
@@ -347,6 +458,7 @@
 		try {
 			// The false argument matches deleteEntry's non-forced call.
 			this.store.deleteDirectory(pathInBucket, false, RequestOrigin.S3);
+			this.removeImplicitFoldersAbove(pathInBucket);
 		} catch (NotEmptyDirectoryException e) {
 			// The message from the exception, usually the path, is embedded in the client-facing
 			// text.
@@ -378,6 +490,8 @@
 	public void removeEntry(String pathInBucket, boolean force) throws RequestException {
 		try {
 			this.store.deleteEntry(pathInBucket, force, RequestOrigin.S3);
+			// Skipped when the entry was already missing, because the store throws in that case.
+			this.removeImplicitFoldersAbove(pathInBucket);
 		} catch (NotEmptyDirectoryException e) {
 			throw new RequestException("Could not delete " + e.getMessage() + " because the directory is not empty");
 		} catch (NoLockAvailableException | AccountSuspendedException | UserErrorWithCauseAndDetail e) {
